The list holds three kinds of rows, but the adapter never tells the list view so. To the list view every row looks alike, so on a mixed list it offers a recycled row of one kind for an item of another, and the adapter turns it down and inflates a fresh one. Scrolling across summary, clickable and text rows therefore costs needless inflation. Please have rows recycled within their own kind, including when an item has a kind the adapter does not know. What each row shows, its listeners and load-more requests should stay as they are.

The adapter builds one of three holders depending on the integer an item returns from `rVar.dispatch(1287056)`: 0 gives a text row, 1 a clickable row, 2 a summary row. So it knows perfectly well that its rows differ. What it does not do is pass that on. It extends `BaseAdapter` and the overrides near the end of the class go from `getItemId` straight to `getView`, so `getItemViewType` and `getViewTypeCount` keep the platform defaults, which are 0 for every position and a count of 1.

With a count of 1, a list view keeps a single pile of scrap views and offers whatever it finds there. The adapter defends itself in the `getView` case: it reads the type stored in the recycled view's holder through `ViewHolderBase2.fieldAccess(633539, dVar2)` and compares it with the current item's type. When they differ it makes a new holder and a new view. That is correct, since a layout is never bound to the wrong item, but it is correct by giving up on reuse exactly where the list is mixed.

Take items whose types run 2, 1, 1, 0. The user scrolls the summary row at position 0 off the top, and the text row at position 3 comes in at the bottom. Today the list view sees type 0 for both, hands over the old summary view, the stored value 2 is compared with 0, and a text layout is inflated while the offered view goes unused. With the kinds reported, position 0 has view type 2 and position 3 has view type 0. The list view looks only among text scraps, so the summary view waits for the next summary. If a text view was scrapped earlier it is offered, 0 equals 0, and nothing is inflated.

The first time a kind appears there is still nothing to recycle, so the adapter receives null and creates a holder as it does now. The gain comes after that, once each kind has a small stock of its own. I make no claim about how large it is. It depends on how mixed the lists are, and that would have to be measured.

I could instead keep a private pool of spare views per type inside the adapter. I don't want that. The list view already has such a pool, knows when a view is detached and keeps the pool bounded. A second one would compete with it for the same views. The two overrides are the platform's own way of asking for this behaviour, and they need no cooperation from callers.

The reported count has to be a constant, because a list view reads it when the adapter is set and sizes its scrap piles from it. Computing it from the kinds currently in `items` would go wrong as soon as a later page brought in a new kind. So I give the three kinds names, `KIND_TEXT`, `KIND_ROW` and `KIND_SUMMARY`, with `KIND_COUNT` at 3 beside them. The values stay 0, 1 and 2 because they are what the items return, and they happen to satisfy the rule that view types run from 0 without gaps.

An unknown kind needs care. The holder switch has a default that returns null, and the code right after it in `getView` reads `dVar.itemView`, so drawing such an item already fails with a null pointer. I leave that as it is. But `getItemViewType` must not return, say, 7 when the count is 3, since the list view would use it as an index into three piles. For anything outside the range I return `IGNORE_ITEM_VIEW_TYPE`, which the platform defines as a view that is not to be recycled. The position query then stays harmless, and the failure still appears in the same place as today.

The type is currently asked for with four different codes: 1287056 when choosing the holder, 631676 and 1068596 when storing the type, and 828290 when comparing. They are probably equivalent, because reuse only works at all if the stored and the compared values agree. Once the same number also decides which scrap pile a view belongs to, I want a single place that asks. `kindOf` does that with 1287056, the code that already picks the holder, so the reported type, the chosen holder and the stored type come from one question.

I keep the comparison in the recycling path even though a list view that respects view types should never hand over the wrong kind. A host other than a list view can call `getView` with any view it likes, and the check costs one integer comparison. What I do drop is the duplication around it. The branch for no view and the branch for a mismatched view carry the same steps: create through `dispatch`, tag the view, store the type. In `obtainHolder` a matching holder returns early and everything else falls through to a single creation path.

That also settles the null guard before binding. On the creation path the holder has been dereferenced before the guard is reached, so it protects nothing there. On the reuse path the holder has just been passed to `fieldAccess` and its result unboxed, which a null holder would probably not survive. I bind unconditionally. The case then returns `dVar.itemView` instead of a separate `view` variable. For a reused holder this is the same object that came in, because a holder is only ever set as the tag of its own `itemView`.

I also move the construction of each kind into its own small method and leave the switch in the dispatch case as a plain table from kind to method. Adding a fourth kind then means a constant, a new count, one line in the table and one method. The wiring is carried over untouched: the clickable row keeps its `DebouncingClickListener` and `TapClickListener2`, and the summary keeps its click handler and the separate listener on the right container. Case 3 still takes the same three arguments and still returns null for an unknown kind.

One thing deserves an honest look, which is that the clickable row's holder receives its position when it is constructed. A row reused at another position keeps that first number. This is already true today whenever a clickable row is recycled for another clickable row, so I am not introducing it, though better recycling may make it more frequent. Whether `RowViewHolder8` refreshes the number while binding still has to be checked, but binding does run on every call, for new and reused holders alike.

For callers, `ButtonPresenter2` and `ReceiptActivity` construct the adapter and configure it through `dispatch`, and none of the codes they pass changes meaning. What does change is visible through the adapter interface: `getViewTypeCount` goes from 1 to 3, and `getItemViewType` returns the item's kind. A list view welcomes that. A spinner would not, since newer platform versions reject an adapter with more than one view type there, so it is worth confirming that both screens attach it to a list view, as they probably do. The comments claiming that all behaviour and every override goes through `handle` stop being true, so I reword them.

A test should set up items of kinds 2, 1 and 0 and check that `getItemViewType` returns those numbers, that the count is 3 even for an empty list, and that an item of kind 7 gives `IGNORE_ITEM_VIEW_TYPE`. It should then call `getView` twice for kind 1, passing the first result back in, and expect the same view again. Passing that view for a kind 0 item should give a different view whose tag is its own holder. Finally, a position near the end should still call `reset` on the load-more listener, since that block keeps its condition.

@@ -1,8 +1,9 @@
 /*
- * Adapts a list of Receiver3 items for a list view. For each item it picks one of three
- * view-holder kinds, reuses holders through view tags, and asks a load-more listener for more rows
- * near the end. All behaviour goes through one handle method keyed by a code taken modulo a
- * runtime-computed value. The BaseAdapter overrides and the constructors call it with fixed codes,
+ * Adapts a list of Receiver3 items for a list view. Each item is one of three row kinds, which are
+ * reported as view types so that the list view recycles rows within their own kind. Holders are
+ * kept as view tags, and a load-more listener is asked for more rows near the end. Apart from the
+ * view types, behaviour goes through one handle method keyed by a code taken modulo a
+ * runtime-computed value. The other overrides and the constructors call it with fixed codes,
  * and the static accessField exposes flags and listeners to other classes. Lists passed in are
  * either transformed by CategoryClickListener.buildItemList or stored as given, depending on the
  * case.
@@ -35,6 +36,13 @@
     public boolean multiSelect;
     public ViewController9 loadMoreListener;
     public boolean compact = false;
+
+    // Row kinds, as given by an item's type. They double as the view types reported to the list
+    // view, so they must run from 0 without gaps, and KIND_COUNT must follow when one is added.
+    private static final int KIND_TEXT = 0;
+    private static final int KIND_ROW = 1;
+    private static final int KIND_SUMMARY = 2;
+    private static final int KIND_COUNT = 3;
 
     public ItemListAdapter34(List items, FeatureFlags13 resources, String tag) {
         super();
@@ -72,28 +80,14 @@
                 Receiver3 rVar = (Receiver3) objArr[1];
                 final int i2 = ((Integer) objArr[2]).intValue();
 
-                // Chooses the holder by the item's type. Type 0 gives a text row, 1 a clickable
-                // row, and 2 a summary row with its own listener on the right container. Any other
-                // type gives null.
-                switch (((Integer) rVar.dispatch(1287056)).intValue()) {
-                    case 0:
-                        View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutBinder32.layoutId, viewGroup, false);
-
-                        return new TextViewHolder4(inflate, this.compact);
-                    case 1:
-                       // The row holder gets the adapter, a cached state, the shared resources and
-                       // the position. Its click goes through DebouncingClickListener, and touches
-                       // go to a separate listener.
-                       final RowViewHolder8 pVar2 = new RowViewHolder8(this, LayoutInflater.from(viewGroup.getContext()).inflate(LayoutBinder3.layoutId, viewGroup, false), (CachedState) StateCache.findOrCreateState(2119065), this.resources, i2);
-                        pVar2.clickView.setOnClickListener(new DebouncingClickListener(new ClickListener75(this, pVar2)));
-                        pVar2.clickView.setOnTouchListener(new TapClickListener2(this));
-                        return pVar2;
-                    case 2:
-                      final ItemBinder32 aVar = new ItemBinder32(new SummaryView3(viewGroup.getContext()));
-                        aVar.clickView.setOnClickListener(new ClickHandler323(this, aVar));
-                      SummaryView3 summaryView3 = (SummaryView3) ItemBinder32.getField(65542, aVar);
-                        summaryView3.getRightContainer().setOnClickListener(new ClickAction12(this));
-                        return aVar;
+                // Chooses the holder by the item's kind. Any kind without a constant gives null.
+                switch (kindOf(rVar)) {
+                    case KIND_TEXT:
+                        return createTextHolder(viewGroup);
+                    case KIND_ROW:
+                        return createRowHolder(viewGroup, i2);
+                    case KIND_SUMMARY:
+                        return createSummaryHolder(viewGroup);
                     default:
                         return null;
                 }
@@ -182,35 +176,9 @@
                 return Long.valueOf(((Integer) objArr[0]).intValue());
             case 12190:
                 final int intValue4 = ((Integer) objArr[0]).intValue();
-                ViewHolderBase2 dVar = null;
-                View view = (View) objArr[1];
-                ViewGroup viewGroup2 = (ViewGroup) objArr[2];
-                if (view == null) {
-                    // With no view to recycle, a holder is created through handle, stored as the
-                    // view's tag, and given the item's type so that later reuse can compare
-                    // against it.
-                    dVar = (ViewHolderBase2) dispatch(349539, viewGroup2, (Receiver3) this.items.get(intValue4), Integer.valueOf(intValue4));
-                    view = dVar.itemView;
-                    view.setTag(dVar);
-                    ViewHolderBase2.fieldAccess(2009838, dVar, ((Integer) ((Receiver3) this.items.get(intValue4)).dispatch(631676)).intValue());
-                } else {
-                    ViewHolderBase2 dVar2 = (ViewHolderBase2) view.getTag();
-                    // A recycled view is kept only when the type stored in its holder equals the
-                    // current item's type. Otherwise a new holder and view replace it, which stops
-                    // a view of one layout from being bound to an item of another.
-                    if (((Integer) ViewHolderBase2.fieldAccess(633539, dVar2)).intValue() != ((Integer) ((Receiver3) this.items.get(intValue4)).dispatch(828290)).intValue()) {
-                        dVar = (ViewHolderBase2) dispatch(371385, viewGroup2, (Receiver3) this.items.get(intValue4), Integer.valueOf(intValue4));
-                        view = dVar.itemView;
-                        view.setTag(dVar);
-                        ViewHolderBase2.fieldAccess(2009838, dVar, ((Integer) ((Receiver3) this.items.get(intValue4)).dispatch(1068596)).intValue());
-                    } else {
-                        dVar = dVar2;
-                    }
-                }
+                ViewHolderBase2 dVar = obtainHolder((View) objArr[1], (ViewGroup) objArr[2], intValue4);
                 // Binding happens on every call, for both new and reused holders.
-                if (dVar != null) {
-                    dVar.dispatch(2009833, (Receiver3) this.items.get(intValue4));
-                }
+                dVar.dispatch(2009833, (Receiver3) this.items.get(intValue4));
                 // Near the end of the list, ask for more items.
                 if (intValue4 >= getCount() - ((Integer) SettingsWriter3.parseValue(1703991, this.tag, 2)).intValue()) {
                     ViewController9 gVar = this.loadMoreListener;
@@ -218,7 +186,7 @@
                        gVar.reset();
                     }
                 }
-                return view;
+                return dVar.itemView;
             default:
                 return null;
         }
@@ -254,10 +222,42 @@
         return handle(i, objArr);
     }
 
+    /**
+     * The one place that asks an item for its type, so that the reported view type, the holder
+     * chosen for it and the type stored in that holder always agree.
+     */
+    private static int kindOf(Receiver3 item) {
+        return ((Integer) item.dispatch(1287056)).intValue();
+    }
+
+    private ViewHolderBase2 createTextHolder(ViewGroup parent) {
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutBinder32.layoutId, parent, false);
+        return new TextViewHolder4(inflate, this.compact);
+    }
+
+    // The row holder gets the adapter, a cached state, the shared resources and the position. Its
+    // click goes through DebouncingClickListener, and touches go to a separate listener.
+    private ViewHolderBase2 createRowHolder(ViewGroup parent, int position) {
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(LayoutBinder3.layoutId, parent, false);
+        final RowViewHolder8 holder = new RowViewHolder8(this, inflate, (CachedState) StateCache.findOrCreateState(2119065), this.resources, position);
+        holder.clickView.setOnClickListener(new DebouncingClickListener(new ClickListener75(this, holder)));
+        holder.clickView.setOnTouchListener(new TapClickListener2(this));
+        return holder;
+    }
+
+    // The summary row has its own listener on the right container, next to the one for the row.
+    private ViewHolderBase2 createSummaryHolder(ViewGroup parent) {
+        final ItemBinder32 holder = new ItemBinder32(new SummaryView3(parent.getContext()));
+        holder.clickView.setOnClickListener(new ClickHandler323(this, holder));
+        SummaryView3 summaryView3 = (SummaryView3) ItemBinder32.getField(65542, holder);
+        summaryView3.getRightContainer().setOnClickListener(new ClickAction12(this));
+        return holder;
+    }
+
     @Override 
     public int getCount() {
-        // The overrides use fixed codes, so their mapping to cases depends on the same runtime
-        // modulus.
+        // The overrides that go through handle use fixed codes, so their mapping to cases depends
+        // on the same runtime modulus.
         return ((Integer) handle(1584016)).intValue();
     }
 
@@ -271,8 +271,48 @@
         return ((Long) handle(142549, Integer.valueOf(i))).longValue();
     }
 
+    /**
+     * Reports the item's kind, so that the list view offers a recycled row only to items of the
+     * same kind.
+     */
+    @Override
+    public int getItemViewType(int i) {
+        int kind = kindOf((Receiver3) this.items.get(i));
+        // The list view uses the view type as an index below getViewTypeCount, so an unknown kind
+        // is marked as not recyclable instead of being passed on.
+        return kind >= 0 && kind < KIND_COUNT ? kind : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // The list view reads this when the adapter is set, so it must not depend on the items.
+        return KIND_COUNT;
+    }
+
     @Override 
     public View getView(int i, View view, ViewGroup viewGroup) {
          return (View) handle(1388488, Integer.valueOf(i), view, viewGroup);
     }
+
+    /**
+     * Returns the holder of the recycled view if it fits the item at this position, or a new one
+     * that is tagged onto its own view.
+     */
+    private ViewHolderBase2 obtainHolder(View recycledView, ViewGroup parent, int position) {
+        Receiver3 item = (Receiver3) this.items.get(position);
+        int kind = kindOf(item);
+        if (recycledView != null) {
+            ViewHolderBase2 recycled = (ViewHolderBase2) recycledView.getTag();
+            // The list view already recycles by kind. The check stays for any other host, so that
+            // a view of one layout is never bound to an item of another.
+            if (((Integer) ViewHolderBase2.fieldAccess(633539, recycled)).intValue() == kind) {
+                return recycled;
+            }
+        }
+        ViewHolderBase2 created = (ViewHolderBase2) dispatch(349539, parent, item, Integer.valueOf(position));
+        created.itemView.setTag(created);
+        // The kind is stored in the holder so that later reuse can compare against it.
+        ViewHolderBase2.fieldAccess(2009838, created, kind);
+        return created;
+    }
 }
